CacheConfig.Builder keeps a private copy of every setting CacheConfig has: key, group, tags, default value, expiry, lock, converter, name, json, aliases and flags. build() then copies each field across by hand. Every new setting therefore has to be added in three places, and a field missed in build() is silently dropped. The defaults also live in two spots, such as the 100 ms expiry. The builder should keep its state in a single CacheConfig-shaped form, without the parallel field list. Building, reuse after build, defaults and every setter's result must stay exactly as they are today.

The builder is a mirror image of the class it builds. CacheConfig declares memoryTags, storageTags, expireMillis, group, json, key, name, subKey, tag, valueClass, memoryEnabled, remoteOnly, lock, value and converter. Builder declares the same set again under nearly the same names, with value spelled defaultValue. Each setter writes into the builder's own field. build() creates a new CacheConfig and assigns fifteen fields one by one, two of them through addAll on the tag sets.

This arrangement is fragile. The defaults exist twice: expireMillis starts at 100L in both classes, and the comment on the outer field has to explain that the builder overwrites it with its own 100. Adding a setting means touching the outer field, the builder field and build(). Nothing ties the three together, so a forgotten line in build() compiles fine and leaves the config holding its class default. The defaultValue/value naming split is one more thing to keep straight by hand.

I want the builder to collect its settings directly in a CacheConfig<T>, held in one private final field that I will call draft. Every setter then writes to draft. build() hands back a fresh CacheConfig produced by a private constructor that copies from the draft. The builder's fifteen field declarations disappear. Each setter changes only the target of its assignment. build() shrinks to a single return, and the copying logic lives next to the fields it copies, inside CacheConfig itself.

I considered three other routes. Returning draft from build() directly would be the smallest change, but it breaks a guarantee the current build() gives and documents. Today the tag sets are copied with addAll, so tags added to the builder after build() never reach a config already built, and two calls to build() give two independent configs. If build() returned the same instance, a later addMemoryTag or setKey would reach into a config that b_2 may already be holding. Making Builder extend CacheConfig would expose every public field of the config on the builder. A private CacheConfig(Builder<T>) constructor would still need the builder to keep its own field list, so it removes nothing. A copying constructor on CacheConfig, reached from the nested class, avoids all three problems.

Because CacheConfig currently has only the implicit no-argument constructor, declaring the private copying one would remove it. Other code may well construct CacheConfig directly, and Builder itself needs new CacheConfig<T>() for the draft. So I add an explicit public no-argument constructor with an empty body. That keeps the public shape of the class exactly as it is.

The copying constructor does what build() does today. It calls addAll on memoryTags and storageTags from the source into the new instance's own final sets, so the sets are never shared. It assigns expireMillis, group, json, key, name, subKey, tag, valueClass, memoryEnabled, remoteOnly, lock, value and converter by reference. json and lock were shared by reference before and still are. converter is private, but a static nested class may read and write private members of its enclosing class, so the builder can go on setting it through setConverter and reading it in get(). Field assignment has no side effects, so the order of the assignments does not matter.

Defaults need care. The builder had expireMillis = 100L and name = null. The draft is a plain CacheConfig, whose expireMillis starts at 100L and whose name starts at null, so both come out the same. memoryEnabled and remoteOnly default to false in both forms. The builder has no setter for remoteOnly, so it stays false, as it did. The builder's valueClass was typed Class<T>, while CacheConfig's is the raw Class. setValueClass already took a raw Class, so storing it in draft.valueClass loses no checking that existed before.

Take a concrete case. new Builder<String>().setKey("k").setExpireMillis(5).build() currently yields a config with key "k", expireMillis 5, both tag sets empty, value null and converter null. Under the new lines, setKey writes "k" into draft.key and setExpireMillis writes 5 into draft.expireMillis. The copying constructor then produces a fresh config with key "k", expireMillis 5, empty tag sets and null value and converter. The result is identical.

The static factories go through addMemoryTag and setEnabled, so they need no change. Builder.memoryOnly(c).build() gives memoryTags {ban, cache_only, memory}, memoryEnabled true and converter c, both now and afterwards. isMemoryEnabled() returns true because "memory" is in memoryTags. Builder.storageBacked(c) still puts storage into memoryTags rather than storageTags, because the factory line that does so is untouched. The odd choice stays as it is, since stored data or b_2 may rely on it.

get() currently passes this.converter alongside this.build() to b_2.c().a. It now passes this.draft.converter, which is the same object that setConverter stored. From what I know of b_2, a reads config.key, runs the stored value through config.convertFromStorage, and falls back to config.value. All three come through the copy unchanged, so get() returns what it returns today.

Three comments need mending. The note on the outer expireMillis says build() "always overwrites it with the builder's own expireMillis, which also defaults to 100". The builder no longer has its own field, so I rewrite the note: the draft starts at the same 100, and build() carries over whatever the draft holds. The comment on build() describes the addAll copying and the defaultValue-to-value mapping. The copying now happens in the new constructor, so I move the isolation guarantee onto that constructor. The build() comment keeps the point that the config and the builder never share a tag set, and the point that the value passed to setDefaultValue becomes config.value. The comment on setAliases, that passing null for either argument clears it, still holds, because both assignments now target the draft the same way.

A few edge cases matter. Calling build() twice must give two distinct configs with distinct tag-set instances, which the per-call new CacheConfig and addAll ensure. A builder used after build() must not change earlier results: after b.addMemoryTag("x") following c1 = b.build(), c1.memoryTags must not contain "x". The draft itself must never leave the builder. It is private, and no method returns it, so that holds. Setting a converter and then replacing it with null through setConverter(null) leaves draft.converter null. The built config then passes values through unchanged, as before.

Tests should pin these points down. Check that build() on an untouched builder gives expireMillis 100, a null name and empty tag sets. Check that each setter's value shows up on the built config, with setDefaultValue ending up as value. Check that two builds are independent, and that later builder changes do not reach an earlier config. Finally, check that get() hands b_2 the converter set on the builder, for example by using a converter in convertFromStorage and checking that the stored value comes back transformed.

@@ -20,8 +20,8 @@
     public final Set<String> memoryTags = new HashSet();
     public final Set<String> storageTags = new HashSet<String>();
     /**
-     * Starts at 100, but Builder.build always overwrites it with the builder's own expireMillis,
-     * which also defaults to 100.
+     * Starts at 100. A builder's draft starts at the same value, and Builder.build carries over
+     * whatever the draft holds, so a builder that never calls setExpireMillis also yields 100.
      */
     public long expireMillis = 100L;
     public String group;
@@ -37,6 +37,32 @@
     public T value;
     private l_2<T> converter;
 
+    public CacheConfig() {
+    }
+
+    /**
+     * Used by Builder.build. The tag sets are copied with addAll, so a built config never shares a
+     * set with the builder, and tags added to the builder afterwards do not reach it. The json
+     * object and lock are shared by reference.
+     */
+    private CacheConfig(CacheConfig<T> source) {
+        this.memoryTags.addAll(source.memoryTags);
+        this.storageTags.addAll(source.storageTags);
+        this.expireMillis = source.expireMillis;
+        this.group = source.group;
+        this.json = source.json;
+        this.key = source.key;
+        this.name = source.name;
+        this.subKey = source.subKey;
+        this.tag = source.tag;
+        this.valueClass = source.valueClass;
+        this.memoryEnabled = source.memoryEnabled;
+        this.remoteOnly = source.remoteOnly;
+        this.lock = source.lock;
+        this.value = source.value;
+        this.converter = source.converter;
+    }
+
     /**
      * A null input is returned unchanged without reaching the converter. With no converter set,
      * every value passes through as is.
@@ -65,21 +91,11 @@
     }
 
     public static class Builder<T> {
-        private final Set<String> memoryTags = new HashSet();
-        private final Set<String> storageTags = new HashSet<String>();
-        private String key;
-        private String group;
-        private JSONObject json;
-        private String subKey;
-        private String tag;
-        private boolean memoryEnabled;
-        private boolean remoteOnly;
-        private l_2<T> converter;
-        private Class<T> valueClass;
-        private long expireMillis = 100L;
-        private T defaultValue;
-        private Lock lock;
-        private String name = null;
+        /**
+         * Holds every setting as it is collected. build never hands this instance out; it copies
+         * it into a fresh CacheConfig, so the builder can keep being changed and reused.
+         */
+        private final CacheConfig<T> draft = new CacheConfig<T>();
 
         /**
          * Result: memoryTags {ban, cache_only, memory} and memoryEnabled set to true.
@@ -104,89 +120,73 @@
         }
 
         public Builder<T> addStorageTag(String key) {
-            this.storageTags.add(key);
+            this.draft.storageTags.add(key);
             return this;
         }
 
         public Builder<T> addMemoryTag(String key) {
-            this.memoryTags.add(key);
+            this.draft.memoryTags.add(key);
             return this;
         }
 
         public Builder<T> setGroup(String group) {
-            this.group = group;
-            return this;
-        }
-
-        /**
-         * The tag sets are copied with addAll, so the config and the builder never share a set,
-         * and tags added to the builder after build do not reach an existing config. defaultValue
-         * becomes config.value.
+            this.draft.group = group;
+            return this;
+        }
+
+        /**
+         * Returns a fresh CacheConfig copied from the settings collected so far, so the config and
+         * the builder never share a tag set. The value passed to setDefaultValue becomes
+         * config.value.
          */
         public CacheConfig<T> build() {
-            CacheConfig<T> config = new CacheConfig<T>();
-            config.key = this.key;
-            config.group = this.group;
-            config.memoryTags.addAll(this.memoryTags);
-            config.storageTags.addAll(this.storageTags);
-            config.value = this.defaultValue;
-            config.valueClass = this.valueClass;
-            config.tag = this.tag;
-            config.subKey = this.subKey;
-            config.memoryEnabled = this.memoryEnabled;
-            config.remoteOnly = this.remoteOnly;
-            config.lock = this.lock;
-            config.expireMillis = this.expireMillis;
-            config.converter = this.converter;
-            config.name = this.name;
-            config.json = this.json;
-            return config;
+            return new CacheConfig<T>(this.draft);
         }
 
         @SuppressWarnings("unchecked")
         public T get() throws Throwable {
             // Because of erasure the cast to T is unchecked, so a result of the wrong type only
             // shows up as a ClassCastException where the caller uses it as T.
-            return (T) b_2.c().a(this.build(), this.converter, null);
+            return (T) b_2.c().a(this.build(), this.draft.converter, null);
         }
 
         public Builder<T> setKey(String key) {
-            this.key = key;
+            this.draft.key = key;
             return this;
         }
 
         public Builder<T> setExpireMillis(long expireMillis) {
-            this.expireMillis = expireMillis;
+            this.draft.expireMillis = expireMillis;
             return this;
         }
 
         public Builder<T> setLock(Lock lock) {
-            this.lock = lock;
+            this.draft.lock = lock;
             return this;
         }
 
         public Builder<T> setConverter(l_2<T> converter) {
-            this.converter = converter;
+            this.draft.converter = converter;
             return this;
         }
 
         public Builder<T> setDefaultValue(T value) {
-            this.defaultValue = value;
+            this.draft.value = value;
             return this;
         }
 
         public Builder<T> setJson(JSONObject json) {
-            this.json = json;
+            this.draft.json = json;
             return this;
         }
 
         public Builder<T> setName(String name) {
-            this.name = name;
+            this.draft.name = name;
             return this;
         }
 
         public Builder<T> setEnabled(boolean enabled) {
-            this.memoryEnabled = enabled;
+            this.draft.memoryEnabled = enabled;
             return this;
         }
 
@@ -194,13 +194,13 @@
          * Both fields are set in one call, so passing null for either one clears it.
          */
         public Builder<T> setAliases(String subKey, String tag) {
-            this.subKey = subKey;
-            this.tag = tag;
+            this.draft.subKey = subKey;
+            this.draft.tag = tag;
             return this;
         }
 
         public Builder<T> setValueClass(Class valueClass) {
-            this.valueClass = valueClass;
+            this.draft.valueClass = valueClass;
             return this;
         }
     }
